The widget gallery tests only ever move the tips dialog forward. Nothing checks that the left arrow pages back, or that the dots and arrow states follow a backward step. A broken back button in the tips pager would go unnoticed, so a test should cover it.

The tips dialog test opens the dialog by tapping position 0 with pinning unsupported. It asserts that the left arrow starts disabled, then clicks the right arrow three times to reach page 3. There it checks that the fourth dot is selected, the right arrow is disabled and the last tip text shows. The left arrow is only ever checked for being disabled. It is never clicked, and nothing checks that it becomes enabled once the pager leaves the first page. Half of the dialog's navigation has no coverage.

I want a separate test rather than more steps in the existing one. That test already ends by dismissing the dialog and checking the home intent. Folding a backward walk into it would mix two concerns, and a failure would be harder to read. The new test opens the dialog the same way: pinning unsupported, tap position 0, idle the main looper, take the first fragment as the WidgetDialog. The existing test already clicks the right arrow three times in a row, so back-to-back arrow clicks are not swallowed by the click throttle. A right click followed by a left click should behave the same way.

The test pins down several facts. One right click from page 0 gives a current item of 1 and enables the left arrow. One left click then brings the pager back to 0. The first dot is selected again and the second is not. The left arrow is disabled once more. Under the present tests a left-arrow handler that did nothing, or that left the indicator on dot 1, would still pass. Under the new test, a handler that did nothing fails the check that the current item is 0 after the left click, and one that left the indicator on dot 1 fails the check that the first dot is selected.

I do not assert any tip text for page 0. Only the fourth tip's string is referenced today, and I do not want to rely on resource names I have not confirmed. The class comment says the dialog steps its pager through four tips. I will reword it to say forward and back, so it matches what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Covers the widget gallery screen, a grid of four widget previews. The grid uses two columns in
  * portrait and three in landscape. When the launcher supports pinning, a tap asks it to pin the
- * widget. Otherwise a tips dialog steps its pager through four tips and sends the user home once
- * dismissed. setUp resets the app component, cached theme and click throttle, then builds the
+ * widget. Otherwise a tips dialog steps its pager forward and back through four tips and sends
+ * the user home once dismissed. setUp resets the app component, cached theme and click throttle, then builds the
  * screen and lays out the grid.
  */
 package com.zenlelor.library.activity;
@@ -122,4 +122,25 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void leftArrowStepsTheTipsPagerBack() {
+        shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(false);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WidgetDialog dialog = (WidgetDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        View root = dialog.getView();
+        ViewPager pager = root.findViewById(R.id.dialog_widget_pager);
+        LinearLayout dots = root.findViewById(R.id.dialog_widget_indicator);
+        // One right click reaches page 1 and enables the left arrow; one left click returns to
+        // page 0, where the first dot is selected again and the left arrow is disabled.
+        root.findViewById(R.id.dialog_widget_right).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(root.findViewById(R.id.dialog_widget_left).isEnabled());
+        root.findViewById(R.id.dialog_widget_left).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        assertFalse(root.findViewById(R.id.dialog_widget_left).isEnabled());
+    }
 }
